When an upload fails, the log only says "Error". A malformed URL, a dropped connection and a rejection by the server all look the same, so nobody can tell why a log archive did not arrive. Some failures are worse: an unexpected runtime exception during the upload is printed, but the Handler never gets a message and its owner keeps waiting. Every failed upload should send 292 and log its actual reason, including the HTTP status and the start of the server's answer when it refuses. The connection should also be released after a failure.

The weakness is in how postMultipart reports trouble. It catches MalformedURLException and returns the string "Error", and it catches any IOException from the request and returns the same string. The exception object is dropped both times. The runnable then compares the result with "Error", logs "uploadFiles failed.Resp: Error" and sends 292. The receiver learns that something failed, but the log holds nothing that separates a bad address from a timeout or a server that says no.

The second gap is in the runnable itself. Its outer catch takes any Exception and only prints the stack trace. If postMultipart throws something that is not an IOException, a NullPointerException for example, neither 291 nor 292 is sent. A receiver that waits for one of the two gets nothing. LogUploader passes its uploader object as the Handler when it constructs this class, so it probably counts on hearing back in every case, though I still have to check what it does with each message.

The most useful information is lost at the response. The present lines go straight to conn.getInputStream(), which throws for a status of 400 or above. That exception ends up in the IOException catch like all others, so the status code disappears, and so does the body in which a server usually explains itself. That body is available only through the error stream, which nothing reads today.

I want the reason to travel from where it is known to where it is logged. Java already has the vehicle for that, so postMultipart should declare IOException and let failures out, and the runnable should catch them around that single call. The return value then has one meaning: the request went through. The string comparison goes away, and the TextUtils import goes with it, because that comparison is the only thing I need it for.

The code itself suggests a cheaper route: return "Error: " plus a message and test for that prefix. It would work, since a successful result always begins with "OK". But it keeps a text protocol between two methods of one class, flattens the stack trace into a line, and still does nothing for runtime exceptions. Logging inside each catch of postMultipart has the same last flaw and spreads the reporting over several spots.

The inner catch takes Exception and not just IOException, and that is deliberate. It is what turns an unexpected runtime failure into a 292. It covers only the postMultipart call and returns right after sending, so the success branch can be flat code. I keep the outer try as it is, because a failure while sending 292 itself is then still printed there instead of escaping into the pool thread.

I do not send 292 from the outer catch. By the time the code after the inner block runs, the server has accepted the upload, and a 292 at that point would claim the opposite. The concrete case is a null files map: files.get throws after a successful request, and today that is printed with no message sent. This stays the same. It is a problem of handling a success, not of reporting a failed upload, and I would rather leave it than report something false.

For the status I ask conn.getResponseCode() before opening the input stream, and throw when it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream fails, so the set of answers that count as failure does not move. A 200 or an unfollowed 302 goes on to the normal reading code exactly as it does now. A connection that breaks while waiting for the answer throws from getResponseCode instead, and reaches the same catch.

The error body needs some care. It may be missing, so a null error stream gives an empty text. It may be a long HTML page, so I read at most 512 characters. Reading it may also fail, because the 5000 ms read timeout applies there too. In that case I keep what has arrived and move on, since the status is the important part and a second exception must not replace it. With an empty body the message simply ends after the colon.

Take a server that answers 413 with the body "archive too large". Under the present lines getInputStream throws, postMultipart returns "Error", and the log shows "resp: Error" and "uploadFiles failed.Resp: Error". Under the new lines the log shows "uploadFiles failed: java.io.IOException: server answered HTTP 413: archive too large", followed by the stack trace. The Handler gets an empty 292 both times. The "resp: " line no longer appears for failures, as there is no response string to print.

Now take the URL "upload/log", which has no protocol. Today the constructor of URL throws, and the log again says only "Error". Afterwards the reason reads "malformed upload URL: upload/log", with the MalformedURLException attached as the cause. I wrap it instead of letting it through bare, because the wrapped text says that the upload address is at fault. I log the exception itself rather than only its message, since a NullPointerException may have no message and its class name is then the only clue.

Cleanup belongs to the same purpose. Today conn.disconnect() and out.close() run only after the response has been read, so a failed request skips both. Also, an IOException from out.close() at that point would turn an accepted upload into "Error". Moving both into the finally block fixes this: close failures are already swallowed there, and the disconnect runs whichever way the method ends. It comes after the closes and outside their try, so a failing close cannot skip it.

I keep the "OK" prefix even though nothing compares against it any more. It shows up in the success log lines, where it makes an empty body recognisable, and changing those texts is not part of this. What the comments say does have to follow: the header, the method's Javadoc and the timeout remark all mention "Error" as a result, and that stops being true. The public constructor and uploadFilesAsync keep their signatures, so callers compile as before.

Tests should pin down the outcome per kind of failure. A malformed URL, a 4xx with a body, a 5xx without one and a runtime exception from inside the request should each produce exactly one 292 and leave the archive on disk. The logged text should contain the status for the two HTTP cases, and no more than 512 characters of the body. A 200 with an empty body should still send 291 with the file name and delete the file.

@@ -1,15 +1,14 @@
 /*
  * Sends a set of text fields and files as one multipart/form-data POST and reports the outcome to
  * a Handler. uploadFilesAsync queues the work on ThreadPoolManager. postMultipart writes the
- * request and returns either "Error" or the response body prefixed with "OK", and that string
- * alone decides success. On success the file named by the "fileName" parameter is deleted and
- * message 291 carries its name; on failure 292 is sent.
+ * request and returns the response body prefixed with "OK", or throws an exception that says what
+ * went wrong. On success the file named by the "fileName" parameter is deleted and message 291
+ * carries its name; on failure the reason is logged and 292 is sent.
  */
 package com.tencent.qqlivetv.logupload;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,34 +43,35 @@
             @Override
             public void run() {
                 try {
-                    // postMultipart returns exactly "Error" for every failure it catches; anything
-                    // else, including an empty body, which arrives as "OK", counts as success.
-                    String resp = postMultipart(url, params, files);
-                    // 判断返回结果
+                    String resp;
+                    try {
+                        resp = postMultipart(url, params, files);
+                    } catch (Exception e) {
+                        // Runtime exceptions count as well, so every failed upload ends in a 292
+                        // and the receiver is not left waiting.
+                        Log.e("HttpUtils", "uploadFiles failed: " + e, e);
+                        handler.sendEmptyMessage(292);
+                        return;
+                    }
                     Log.e("HttpUtils", "resp: " + resp);
                     // The file is found through the "fileName" parameter, so params and the files
                     // map must use the same key, as LogUploader does.
                     File zipFile = files.get(params.get("fileName"));
                     Message message = new Message();
-                    if (!TextUtils.equals(resp, "Error")) {
-                        String paramInfo = "fileName: " + params.get("fileName") + ";projectInfo: " + params.get("projectInfo") +
-                                ";buildInfo: " + params.get("buildInfo") + ";apiName: " + params.get("apiName")
-                                + ";deviceInfo: " + params.get("deviceInfo");
-                        Log.e("HttpUtils", "params: " + paramInfo);
-                        Log.e("HttpUtils", "uploadFiles success.Resp: " + resp);
-                        Log.e("HttpUtils", "uploadFiles Url: " + url);
-                        if (zipFile != null) {
-                            message.obj = (zipFile.getName());
-                            // The local archive is removed only after a successful response; a
-                            // failed upload leaves it on disk.
-                            zipFile.delete();
-                        }
-                        message.what = 291;
-                        handler.sendMessage(message);
-                    } else {
-                        Log.e("HttpUtils", "uploadFiles failed.Resp: " + resp);
-                        handler.sendEmptyMessage(292);
-                    }
+                    String paramInfo = "fileName: " + params.get("fileName") + ";projectInfo: " + params.get("projectInfo") +
+                            ";buildInfo: " + params.get("buildInfo") + ";apiName: " + params.get("apiName")
+                            + ";deviceInfo: " + params.get("deviceInfo");
+                    Log.e("HttpUtils", "params: " + paramInfo);
+                    Log.e("HttpUtils", "uploadFiles success.Resp: " + resp);
+                    Log.e("HttpUtils", "uploadFiles Url: " + url);
+                    if (zipFile != null) {
+                        message.obj = (zipFile.getName());
+                        // The local archive is removed only after a successful response; a
+                        // failed upload leaves it on disk.
+                        zipFile.delete();
+                    }
+                    message.what = 291;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -82,9 +82,10 @@
     /**
      * Builds the multipart body by hand: each text field and each file becomes a part opened by
      * the random boundary, and a closing "--boundary--" line ends the body. Returns "OK" plus the
-     * concatenated response lines, or "Error" for a malformed URL or any IOException.
+     * concatenated response lines. Throws an IOException for a malformed URL, a failed transfer
+     * or an HTTP status of 400 and above.
      */
-    private String postMultipart(String url, Map<String, String> params, Map<String, File> files) {
+    private String postMultipart(String url, Map<String, String> params, Map<String, File> files) throws IOException {
         // A random UUID makes it unlikely that the boundary appears inside field values or file
         // bytes.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -92,7 +93,7 @@
         try {
             uri = new URL(url);
         } catch (MalformedURLException e) {
-            return "Error";
+            throw new IOException("malformed upload URL: " + url, e);
         }
         HttpURLConnection conn = null;
         DataOutputStream out = null;
@@ -103,7 +104,7 @@
         try {
             conn = CommonUtils.getCommonHttpsConn(uri);
             // Only a read timeout is set; 5000 ms without data while reading raises an
-            // IOException, which is reported as "Error".
+            // IOException, which fails the upload.
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -165,24 +166,26 @@
             out.flush();
 
             // 读取响应内容
+            // getInputStream also throws for these statuses, but without the server's explanation.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered HTTP " + status + ": " + readErrorBody(conn));
+            }
             input = conn.getInputStream();
             reader = new InputStreamReader(input);
             bufferedReader = new BufferedReader(reader);
-            // The "OK" prefix guarantees that a successful response never equals "Error", even
-            // when the body is empty.
+            // The "OK" prefix keeps a successful response recognisable in the log, even when the
+            // body is empty.
             StringBuilder sb = new StringBuilder("OK");
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-            out.close();
-            conn.disconnect();
             return sb.toString();
 
-        } catch (IOException e) {
-            return "Error";
         } finally {
-            // Close errors are swallowed so they cannot replace the result already being returned.
+            // Close errors are swallowed so they cannot replace the result or the exception that
+            // is already on its way to the caller.
             try {
                 if (input != null) {
                     input.close();
@@ -190,9 +193,40 @@
                 if (fileIn != null) {
                     fileIn.close();
                 }
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {
                 // ignore close failures
             }
-        }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the body sent with an error status, at most 512 characters, or an
+     * empty string if there is none. A failure while reading it only cuts the text short, so it
+     * cannot hide the status being reported.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        char[] body = new char[512];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(error);
+            int count;
+            while ((count = reader.read(body, length, body.length - length)) > 0) {
+                length += count;
+            }
+            error.close();
+        } catch (IOException e) {
+            // keep what was read so far
+        }
+        return new String(body, 0, length);
     }
 }
